The shopping list shows each cart entry's unit price and quantity ("¥12.50/箱" and "x4"), and a suit entry's header shows the price of one suit. It never shows what the row costs in total. The user has to multiply in their head, and that is awkward for a screen that lists what is being bought. Screens that want it should be able to show a subtotal next to the price: the price actually used for the row times the cart quantity. Screens that don't ask for it should look exactly as they do now. The subtotal's wording should be adjustable.

Today the single-SKU price text is built once inside the price try block. It is "¥", then the chosen price in cents divided by 100 and run through a "######0.00" format, then "/" and the product's unit code name. The chosen price is the wholesale price, or the limit's current price when a positive start quantity exceeds the cart quantity. The suit header follows the same pattern with the suit price and no unit. The quantity appears only in the separate "x" + quantity views. Nothing combines price and quantity, so there is no subtotal anywhere on the row.

Not every screen that uses this adapter may want the extra text, and the activity constructs it with only a layout and itself. So the subtotal should be off by default and switched on by the activity through a setter. That way the existing construction keeps producing exactly today's text. The same goes for the label that precedes the amount: it gets a sensible default ("小计") and a setter, and a null label is stored as an empty string so the text never reads "null".

I want the subtotal to sit inside the existing price views rather than in a new view. A new view would need layout resources this class doesn't own. Appending to tv_price and to the header's tv_price also keeps behaviour consistent with the current rules for free. For a CHILD SKU, tv_price is made INVISIBLE, so the subtotal disappears with it. When the price computation throws, the catch clears tv_price, so no stale subtotal is left behind on a recycled row. Greyed status colors apply to tv_price as a whole, so a deleted or delisted entry's subtotal is greyed along with its price.

The subtotal must use the same price the row displays, not recompute the choice. In the single-SKU path I pass the local price after the promotion logic has run, so a promotional currPrice produces a promotional subtotal. In the suit path the multiplier is the cart quantity, because the header already shows "x" + the same quantity next to the suit price. The suit price times the number of suits is what the buyer pays for that entry.

I'll put the formatting in two small private helpers next to setImageBaseUrl. One formats cents as "¥0.00" using the class-level priceFormat field, which is currently declared but shadowed by the local copies. The other returns the space, label and formatted product, or an empty string when subtotals are off or either the price or the quantity is null. I leave the two existing price lines' own formatting as it is and only append the helper's result, so the visible price part stays character for character the same.

For edge cases, order of evaluation matters. In both lines the unit or suit price is unboxed and formatted before the subtotal helper runs. A null price therefore still throws exactly where it does today. In the single-SKU path that means the catch clears the text, and in the suit path the exception escapes as before. A null quantity is only unboxed today in the promotion comparison. In the subtotal helper I check for null and return no subtotal instead of throwing, so enabling the option adds no new failure mode. The product of cents and quantity is computed as a long, so overflow is not a realistic concern for cart values.

Here is an example. Take a wholesale price of 1250 cents, unit name "箱" and quantity 4, with no promotion. Today tv_price reads "¥12.50/箱". With subtotals enabled it reads "¥12.50/箱 小计¥50.00", and with them left off it still reads "¥12.50/箱". For a suit entry with a suit price of 9900 and quantity 2, the header now reads "¥99.00". With the option on it reads "¥99.00 小计¥198.00", while tv_suit_num keeps showing "x2".

A promotion case checks that the chosen price flows through. Take start quantity 10, quantity 5, currPrice 800 and unit "件". The row shows "¥8.00/件 小计¥40.00", not a subtotal based on the wholesale price.

The class comment at the top describes what the row shows, so it needs a sentence about the optional subtotal; otherwise it becomes incomplete. The comment about null price or quantity throwing during unboxing stays accurate: the price still throws, and the quantity can still throw in the promotion comparison, which I don't touch. The nested SuitListShoppingAdapter gets the quantity already and is left alone.

A test should pin down a few things. The default output is unchanged for both single and suit rows. The enabled output uses the promotional price when it applies. A custom label, and a null label as empty, appear in the text. A null quantity with the option on yields the price without a subtotal rather than an exception.

@@ -4,7 +4,8 @@
  * between the wholesale price and a promotional price, and it is hidden for child SKUs. Suit-type
  * entries that have a promotion show a vertical nested list of the suit's SKUs, under a header
  * with the suit price and quantity. All other entries show the single-SKU layout. The activity
- * supplies the colors, the layout inflater and the context for the nested list.
+ * supplies the colors, the layout inflater and the context for the nested list. When enabled by
+ * the activity, the price texts also show a subtotal: the chosen price times the cart quantity.
  */
 package com.dorrora.uhouse.adapter;
 
@@ -38,6 +39,15 @@
 public class ShoppingInfoListActivityAdapter extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
     private String imageBaseUrl;
+    /**
+     * When true, the single-SKU price and the suit header price are followed by a subtotal for the
+     * cart quantity. Off by default, so the price texts stay as they are.
+     */
+    private boolean showSubtotal = false;
+    /**
+     * Text placed before the subtotal amount.
+     */
+    private String subtotalLabel = "小计";
     /**
      * Used for color resources, for inflating the suit header and as the nested list's context.
      */
@@ -132,7 +142,10 @@
                 }
                 // A null price or quantity throws during unboxing. The catch below then clears the
                 // price text.
-                tv_price.setText("¥" + priceFormat.format((price) / 100D) + "/" + carInfo.getProdInfo().getUnitCodeName());
+                // The subtotal uses the price chosen above, so a promotional price gives a
+                // promotional subtotal.
+                tv_price.setText("¥" + priceFormat.format((price) / 100D) + "/" + carInfo.getProdInfo().getUnitCodeName()
+                        + getSubtotalText(price, carInfo.getQuantity()));
             } catch (Exception e) {
                 e.printStackTrace();
                 tv_price.setText("");
@@ -186,7 +199,9 @@
                         Long suitPrice = suit.getSuitPrice();
                         // The suit price is in cents. This is outside the price try block, so a
                         // null suit price throws here.
-                        tv_suit_price.setText("¥" + priceFormat.format((suitPrice) / 100D));
+                        // The subtotal is the suit price times the number of suits shown in tv_num.
+                        tv_suit_price.setText("¥" + priceFormat.format((suitPrice) / 100D)
+                                + getSubtotalText(suitPrice, carInfo.getQuantity()));
                         
                         tv_suit_num.setText("x" + carInfo.getQuantity());
                         
@@ -216,6 +231,39 @@
     public void setImageBaseUrl( String imageBaseUrl ) {
         this.imageBaseUrl = imageBaseUrl;
     }
+    
+    /**
+     * Shows or hides the subtotal after the price texts. Call notifyDataSetChanged afterwards to
+     * update rows that are already bound.
+     */
+    public void setShowSubtotal( boolean showSubtotal ) {
+        this.showSubtotal = showSubtotal;
+    }
+    
+    /**
+     * Sets the text placed before the subtotal amount. A null label is stored as an empty string.
+     */
+    public void setSubtotalLabel( String subtotalLabel ) {
+        this.subtotalLabel = subtotalLabel == null ? "" : subtotalLabel;
+    }
+    
+    /**
+     * Formats a price in cents as "¥0.00".
+     */
+    private String formatYuan(long cents) {
+        return "¥" + priceFormat.format(cents / 100D);
+    }
+    
+    /**
+     * Returns " " + label + the formatted price times the quantity, or an empty string when
+     * subtotals are off or either value is null.
+     */
+    private String getSubtotalText(Long cents, Integer quantity) {
+        if (!showSubtotal || cents == null || quantity == null) {
+            return "";
+        }
+        return " " + subtotalLabel + formatYuan(cents * quantity);
+    }
     /**
      * Returns "删除" for "DEL", "下架" for "INVALID" and an empty string for any other code, which
      * bindItem treats as a normal product. A null code throws on the string switch.
